The session-store tests stop short of several of the promises the stores make. Only the first ordering is read back after a simulated restart. A replaced password, the new order and a deletion are all checked only in the same run. Re-saving someone already in the shared users file is never tried. The auto-loaded user is only checked when one session is left.

I want cases that read each of these back after a restart. They should also show that the encoded users file holds each name once, with the newest save first. These stores decide who is signed in at launch, so silent regressions would hurt users directly.

The first test saves alice and then bob, resets the SDK and reads everything back. That step really does prove persistence: bob comes first and alice's loginInfo and autoLogin survive. After that point nothing is checked across a restart. Alice is saved again with "p3", and the test checks the count of 2, her place at index 0 and her password straight away, without calling SdkTestSupport.resetSdk(). Bob's deletion is checked the same way. A store that updated an in-memory list but wrote the old order or the deleted row to disk would pass every assertion.

The second test has a similar gap in the users file. Carol and alice are each saved once. The test proves the newest save leads the decoded list, but it never saves a name that is already in the file. The saveOrUpdateUserData name says that case updates rather than adds. For the session database the first test checks this explicitly with "updated, not added", but the users file has no such check. A duplicate carol entry in the shared file would go unnoticed.

Auto-loading is checked in one case only. After bob is deleted alice is the sole remaining session, so any rule picks her. The test does not show that autoLoadUser actually prefers the most recent session when there is a choice. The file header claims the auto-loaded user "follows these changes", and with a single session that claim is barely tested.

I keep the first test's structure and add two restart checkpoints. The first comes right after the "p3" save. After a reset, getAll must still give two sessions with alice first, password "p3" and loginInfo "key-alice", and bob second. The second comes after the deletion. After another reset, getAll must give exactly one session, alice. getSession("bob") must still be null, and autoLoadUser must still return alice. These checkpoints only add reads, so the existing assertions and their order stay as they are.

Take the update as an example. Today the sequence is save alice/p1, save bob/p2, reset, save alice/p3. The current assertions look at in-memory state only. If the store rewrote the order correctly in memory but left the file as bob, alice with p1, the test would still pass. After the change, the restart reads back [alice/p3, bob], and the stale file would fail on both the order and the "p3" check.

For the users file I add a separate test rather than growing the second one. That one already tests the merge with sessions, and mixing in the re-save case would blur what each test is about. The new test saves carol with "key-carol", then dave, then carol again with "key-carol-2". It reads the file directly and decodes it with TextCodec. The decoded JSON must start with carol's entry. Carol's userName must appear exactly once and dave's once, and no "password" key may appear.

The JSON is probably written with the login info as a plain string value. On that basis I also assert that the quoted old value "key-carol" is gone. The quotes matter, because the bare text key-carol is a prefix of key-carol-2, and only the exact quoted value can tell the old entry from the new one. After a reset, getUserList must return carol first with "key-carol-2" and dave second with "key-dave". Neither has a session, so these values can only come from the file.

As an example, under a store that appends instead of updating, the decoded list would read carol, dave, carol. The JSON would still start with some userName entry. Depending on where the append goes, it might even start with carol, so the startsWith check alone could pass. The count of carol entries would be 2, which is what the new assertion catches.

Counting occurrences needs a small helper. Java's String has no count method, so I add a private count that walks indexOf and counts non-overlapping matches. The raw file read now happens in two tests. I pull the File and Files.readAllBytes lines into a private readUsersFile that returns the stored text undecoded. The second test keeps its raw-text check, and the new test decodes the result itself. The path string, the UTF-8 charset and the imports stay exactly as they are.

Building a PublicUserInfo takes five lines per user, and the tests now build five of them. I add a user(name, password, loginInfo) builder next to the existing session builder. Like that builder, it sets login_way to 1. The second test switches to it. Its values stay "c1", "new", "key-carol" and "key-alice", so its meaning is unchanged. That is why the construction block there gets shorter.

I also sharpen the second test slightly. The raw stored text must not contain "alice" either, not only "carol". The decoded JSON must not contain the quoted password values "c1" or "new", in case a password slipped into the file under some other key. The existing check only rules out a key literally named password. Quoting "new" keeps it from matching substrings of other values.

The third new case covers auto-load with a real choice. It saves alice and then bob, resets, and expects autoLoadUser to return bob. It then saves alice again, resets once more, and expects alice. This is probably the rule the store follows, since getAll returns newest first and the first test already relies on that order. If autoLoadUser picked the first-saved row or went alphabetically, the first expectation would fail under the new test. Under the current tests nothing would fail. I read only userName from the result, because that is the one field of autoLoadUser's return value the file already uses.

Every test starts with resetSdk, as the existing ones do, so no state leaks between them. The header comment is updated to describe all four tests, because its "first test … second test" wording would otherwise become incomplete. No production code changes, and no assertion is dropped or loosened. The only rewritten lines in the second test are the construction block, now using the builder, and the file read, now using the helper. Both keep the same values.

@@ -2,9 +2,11 @@
  * Exercises the session store and the shared saved-users file across what the tests treat as
  * restarts, calling SdkTestSupport.resetSdk() between steps so that later reads stand for a fresh
  * start. The first test checks that sessions come back newest first, that a repeated user name is
- * updated rather than added, that deletion works, and that the auto-loaded user follows these
- * changes. The second test checks that the users file is encoded, holds no password, and is merged
- * with stored sessions when it is read back.
+ * updated rather than added, that deletion works, and that each of these survives a restart along
+ * with the auto-loaded user. The second test checks that the users file is encoded, holds no
+ * password, and is merged with stored sessions when it is read back. The third checks that saving
+ * a user already in the users file replaces the entry and moves it to the front, and the fourth
+ * that the auto-loaded user is the most recent session after a restart.
  */
 package com.ld.sdk.account.db;
 
@@ -49,6 +51,31 @@
         return session;
     }
 
+    /** Builds a users-file entry with login_way 1, mirroring what session(...) stores. */
+    private static PublicUserInfo user(String name, String password, String loginInfo) {
+        PublicUserInfo user = new PublicUserInfo();
+        user.username = name;
+        user.password = password;
+        user.login_info = loginInfo;
+        user.login_way = 1;
+        return user;
+    }
+
+    /** Reads the shared users file as stored, still encoded. */
+    private static String readUsersFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "ldsdk/ld_new_user_info.properties");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Counts non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void savedSessionsSurviveARestartMostRecentFirst() {
         SdkTestSupport.resetSdk();
@@ -72,10 +99,28 @@
         assertEquals("alice", all[0].userName);
         assertEquals("p3", SessionDatabase.open(context).getSession("alice").password);
 
+        // The replacement and the new order must also survive a restart, not just live in memory.
+        SdkTestSupport.resetSdk();
+        all = SessionDatabase.open(context).getAll();
+        assertEquals(2, all.length);
+        assertEquals("alice", all[0].userName);
+        assertEquals("p3", all[0].password);
+        assertEquals("key-alice", all[0].loginInfo);
+        assertEquals("bob", all[1].userName);
+
         SessionDatabase.open(context).deleteSession("bob");
         assertNull(SessionDatabase.open(context).getSession("bob"));
         // With bob deleted, the auto-loaded user is expected to be alice, the only session left.
         assertEquals("alice", AccountFileSystem.getInstance().autoLoadUser(context).userName);
+
+        // The deletion is persisted as well: after a restart bob stays gone and alice is still the
+        // one loaded.
+        SdkTestSupport.resetSdk();
+        all = SessionDatabase.open(context).getAll();
+        assertEquals(1, all.length);
+        assertEquals("alice", all[0].userName);
+        assertNull(SessionDatabase.open(context).getSession("bob"));
+        assertEquals("alice", AccountFileSystem.getInstance().autoLoadUser(context).userName);
     }
 
     @Test
@@ -84,16 +129,8 @@
         // Alice first exists only as a session with password "old", before anything is written to
         // the users file.
         SessionDatabase.open(context).saveSession(session("alice", "old"));
-        PublicUserInfo carol = new PublicUserInfo();
-        carol.username = "carol";
-        carol.password = "c1";
-        carol.login_info = "key-carol";
-        carol.login_way = 1;
-        PublicUserInfo alice = new PublicUserInfo();
-        alice.username = "alice";
-        alice.password = "new";
-        alice.login_info = "key-alice";
-        alice.login_way = 1;
+        PublicUserInfo carol = user("carol", "c1", "key-carol");
+        PublicUserInfo alice = user("alice", "new", "key-alice");
         // Carol is saved first and alice second, yet alice is expected first in the file's list,
         // so the most recent save leads.
         AccountFileSystem.getInstance().saveOrUpdateUserData(carol);
@@ -101,14 +138,16 @@
 
         // The users file lives under external storage, so it is readable outside the app's private
         // data; that is why it must be encoded and carry no passwords.
-        File file = new File(Environment.getExternalStorageDirectory(), "ldsdk/ld_new_user_info.properties");
-        String stored = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String stored = readUsersFile();
         // The raw bytes must not show user names in plain text; TextCodec.decode turns them back
         // into the JSON list.
         assertFalse(stored.contains("carol"));
+        assertFalse(stored.contains("alice"));
         String json = new TextCodec().decode(stored);
         assertTrue(json.startsWith("{\"list\":[{\"userName\":\"alice\""));
         assertFalse("no password in shared storage", json.contains("password"));
+        assertFalse("no password value in shared storage", json.contains("\"c1\""));
+        assertFalse("no password value in shared storage", json.contains("\"new\""));
 
         // After the reset the list is rebuilt from the file and the sessions. Alice keeps the
         // session's password "old" rather than the "new" given to saveOrUpdateUserData, while
@@ -121,4 +160,46 @@
         assertEquals("carol", users.get(1).username);
         assertEquals("key-carol", users.get(1).login_info);
     }
+
+    @Test
+    public void resavingAUserInTheUsersFileUpdatesAndMovesThemToTheFront() throws Exception {
+        SdkTestSupport.resetSdk();
+        AccountFileSystem.getInstance().saveOrUpdateUserData(user("carol", "c1", "key-carol"));
+        AccountFileSystem.getInstance().saveOrUpdateUserData(user("dave", "d1", "key-dave"));
+        // Carol is saved again with a new login_info; she should replace her earlier entry and
+        // lead the list, just as a repeated session save does.
+        AccountFileSystem.getInstance().saveOrUpdateUserData(user("carol", "c2", "key-carol-2"));
+
+        String json = new TextCodec().decode(readUsersFile());
+        assertTrue(json.startsWith("{\"list\":[{\"userName\":\"carol\""));
+        assertEquals("updated, not added", 1, count(json, "\"userName\":\"carol\""));
+        assertEquals(1, count(json, "\"userName\":\"dave\""));
+        assertFalse("old login_info replaced", json.contains("\"key-carol\""));
+        assertFalse("no password in shared storage", json.contains("password"));
+
+        // Neither user has a session, so after the reset both entries come from the file alone.
+        SdkTestSupport.resetSdk();
+        List<PublicUserInfo> users = AccountFileSystem.getInstance().getUserList(context);
+        assertEquals(2, users.size());
+        assertEquals("carol", users.get(0).username);
+        assertEquals("key-carol-2", users.get(0).login_info);
+        assertEquals("dave", users.get(1).username);
+        assertEquals("key-dave", users.get(1).login_info);
+    }
+
+    @Test
+    public void autoLoadedUserIsTheMostRecentSessionAfterARestart() {
+        SdkTestSupport.resetSdk();
+        SessionDatabase.open(context).saveSession(session("alice", "p1"));
+        SessionDatabase.open(context).saveSession(session("bob", "p2"));
+
+        // With two sessions to choose from, the later save is expected to be loaded.
+        SdkTestSupport.resetSdk();
+        assertEquals("bob", AccountFileSystem.getInstance().autoLoadUser(context).userName);
+
+        // Saving alice again makes her the latest session, so she is loaded after the next restart.
+        SessionDatabase.open(context).saveSession(session("alice", "p3"));
+        SdkTestSupport.resetSdk();
+        assertEquals("alice", AccountFileSystem.getInstance().autoLoadUser(context).userName);
+    }
 }
